The debug feature screen shows every item in one long column. The bold labels split that column into sections, but they do nothing when touched, so reaching a control near the bottom means scrolling past every section above it. Please let a tap on a section label fold away the items beneath it, up to the next label, and let a second tap bring them back. A folded label should look different from an open one, and sections should stay folded when the screen redraws its items. Buttons and switches must keep working as they do today.

The list already has sections, but only visually. The label case builds a bold 20sp RobotoTextView, sets its text and adds it to the column like any other child. It gets no tag and no click listener, so a tap on it does nothing. The structure a tester needs to skip a block of controls is therefore on screen but can't be used.

The cheapest place to add folding is this view. The presenter supplies items and reacts to keys, and folding is purely a matter of which children are shown. Sending it through the presenter would mean widening its interface for something that has no feature key behind it. I keep the fold state here and leave the presenter calls alone.

The shared click handler needs care. Today it reads the FeatureItem from the tag and goes straight to onButtonClicked with the item's key. If I only made labels clickable, a tap on one would report a label's key as though it were a button. So onClick checks the item's type first, toggles the section for a label and returns. Anything else falls through to the same presenter call as before. I prefer this to a separate anonymous listener because the class already relies on tagged items and a single handler, and the header comment describes exactly that pattern.

A section is every child after a label up to the next label. I don't want a second data structure that maps titles to views, because it would have to be rebuilt on each render and could drift from the real children. One pass over the children in order is enough: a label decides whether what follows is hidden, and every other child takes the current answer. Items that come before the first label have no section, so the pass starts with nothing hidden and they always stay visible.

Fold state has to outlive the child views, because renderItems builds new ones each time and an item action may well lead the presenter to render again. I therefore remember the folded titles in a set on the layout and run the same pass at the end of renderItems. The field initialiser also matters. The constructor reaches the presenter's start through initPresenter, and that probably renders immediately. Field initialisers run after super returns and before the rest of the constructor body, so the set exists by then.

The title is the identifier because it is what defines a section to the person looking at it, and I can't assume a label item has a meaningful key. The consequence is that two sections with the same title fold together. Since visibility is always recomputed for all children from the set, they do so consistently, both on the tap and after a redraw, instead of one of them changing only at the next render. I use String.valueOf on the label so that the lookup is always done with a string.

A folded section needs a cue, otherwise its items simply seem to have disappeared. I append a short " [+]" to the title while it is folded. The pass always sets the plain label first and then appends the mark if needed, so repeated passes can't pile marks up, and an open label reads exactly as it does now. As the pass writes the title, the setText call in the label case becomes redundant and goes. I considered dimming the label, but setAlpha on a view needs Honeycomb, and a text mark works on any version.

Take the items label "Network", button "Reset", switch "Mock", label "Ads", button "Show". Under the present lines, tapping "Network" changes nothing and all five children remain visible. Under the new ones, the tap puts "Network" in the set, the label reads "Network [+]", "Reset" and "Mock" become GONE, and "Ads" and "Show" stay visible. A second tap removes the title and restores both the text and the two controls. Tapping "Reset" while it is visible still reaches onButtonClicked with its own key.

Hiding uses GONE and not INVISIBLE, so the column really closes up and the margins go with the hidden views. Changing visibility does not alter a switch's checked state, so folding reports nothing to the presenter. A label directly followed by another label has nothing to hide, and tapping it only toggles its mark. The folded set lives as long as this view does, so a recreated screen opens with everything unfolded, which I think is a sensible default for a debug tool.

A test should render those five items, tap the first label and check the visibility of each child and the title text, then call renderItems again with the same list and expect the same result. It should also tap twice to confirm a full restore, confirm that an item placed before any label never hides, and use a mock presenter to verify that label taps never call onButtonClicked while button taps still do.

@@ -2,9 +2,10 @@
  * Debug screen view that builds one child widget per feature item and forwards user actions to a
  * presenter. Every constructor ends in initPresenter, which creates a FeaturePresenterImpl bound
  * to this view and starts it. renderItems, showToast and openIxleNor are the FeatureView callbacks
- * through which that presenter updates the screen. Each generated button or switch carries its
- * FeatureItem as its tag, so one shared click handler and one shared checked-change handler can
- * recover which item fired and pass its key back to the presenter.
+ * through which that presenter updates the screen. Each generated child carries its FeatureItem as
+ * its tag, so one shared click handler and one shared checked-change handler can recover which item
+ * fired. Buttons and switches pass their key back to the presenter; a label folds or unfolds the
+ * items below it, which is handled entirely in this view.
  */
 package net.jalvivia.android.app.debug.views;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvivia.android.app.debug.impl.FeaturePresenterImpl;
 import net.jalvivia.android.app.debug.mvp.presenter.FeaturePresenter;
@@ -39,6 +42,18 @@
      */
     private FeaturePresenter presenter;
 
+    /** Item type of a label, which also starts a new section. */
+    private static final int TYPE_LABEL = 0;
+
+    /** Appended to the title of a section while its items are hidden. */
+    private static final String COLLAPSED_MARK = " [+]";
+
+    /**
+     * Titles of the folded sections. Kept apart from the child views so that the state survives
+     * repeated renderItems calls.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     public FeatureViewLayout(Context context) {
         // Delegates so the presenter is created exactly once, in the two-argument constructor.
         this(context, null);
@@ -71,9 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only buttons built in renderItems register this listener, each tagged with its
-        // FeatureItem; the view's context is passed to the presenter along with the key.
+        // Only labels and buttons built in renderItems register this listener, each tagged with
+        // its FeatureItem. Labels are handled here; for a button the view's context is passed to
+        // the presenter along with the key.
         FeatureItem item = (FeatureItem) v.getTag();
+        if (item.getType() == TYPE_LABEL) {
+            toggleSection(item);
+            return;
+        }
         presenter.onButtonClicked(getContext(), item.getKey());
     }
 
@@ -109,7 +129,7 @@
                     button.setOnClickListener(this);
                     view = button;
                     break;
-                case 0:
+                case TYPE_LABEL:
                     RobotoTextView textView = new RobotoTextView(context);
                     textView.setLayoutParams(layoutParams);
 
@@ -117,7 +137,9 @@
                     textView.setFont(Roboto.CONDENSED_BOLD);
                     // setTextSize(float) takes scaled pixels, so the label text is 20sp.
                     textView.setTextSize(20);
-                    textView.setText(featureItem.getLabel());
+                    // The text itself is set in applyCollapsedSections.
+                    textView.setTag(featureItem);
+                    textView.setOnClickListener(this);
 
                     view = textView;
                     break;
@@ -140,6 +162,7 @@
                 addView(view);
             }
         }
+        applyCollapsedSections();
     }
 
     @Override
@@ -155,6 +178,34 @@
     }
 
     //  - - - - - - - - - - - - - - - - - - private methods - - - - - - - - - - - - - - - - - - - - - -
+
+    private void toggleSection(FeatureItem label) {
+        String title = String.valueOf(label.getLabel());
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        applyCollapsedSections();
+    }
+
+    private void applyCollapsedSections() {
+        // Items before the first label belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FeatureItem item = (FeatureItem) child.getTag();
+            if (item.getType() == TYPE_LABEL) {
+                collapsed = collapsedSections.contains(String.valueOf(item.getLabel()));
+                RobotoTextView titleView = (RobotoTextView) child;
+                // Starts from the plain label each time so that marks never accumulate.
+                titleView.setText(item.getLabel());
+                if (collapsed) {
+                    titleView.append(COLLAPSED_MARK);
+                }
+            } else {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     private void initPresenter() {
         // Runs inside the constructor, so the presenter starts before this view is attached to any
